The extra hours content of the clock face is harder to follow than its job warrants. The loop mixes slot table bookkeeping and an unchecked cast with the drawing of each label. Its comment says the `ExtraHours` size is read once because every access is a lookup, yet each iteration looks the list up again. The reflective access to the private `TimePicker.kt` declarations is also written out twice. Please simplify this so that each concern is stated in one place. The labels, their traversal order, the slot order and the reuse of remembered semantics must stay as they are.

The loop in `invoke` has one visible job, which is to call `c` once for each entry of `ExtraHours` with a modifier that carries a traversal index. Most of its lines do something else. They record the index with `composer.changed(i)`, read the next slot, decide whether to build a new `ExtraHourTraversalSemantics`, store it, and then cast an `Any?` back to a function type under a suppressed warning. A reader has to get through all of this to find the call that matters.

The comment above the loop also promises more than the code delivers. It explains that the getter looks the field up on every access, and that the size is therefore read once into `n`. That is true of the size, but the first statement in the loop body is `ExtraHours[i]`, which goes through the same getter again. According to the comment on the property the list holds the hours 12 to 23, so there are twelve entries. One full run performs one lookup for the size and twelve for the elements, thirteen in total.

The third piece of repetition is the reflective access. Both the `ExtraHours` getter and `c` spell out `Class.forName` with the same class name, and both open the member with the same `apply { isAccessible = true }`. If the class name ever has to change, two string literals must change together, and the compiler does not notice when one of them is missed.

For the loop I want to fetch the list once and iterate over it with its index. `IntList` provides `forEachIndexed`, which gives me `i` and `hour` directly, so `n` and the separate element read both disappear. It is an inline function, so the body still runs in place with `composer`, `a` and `b` in scope, and no lambda object is created for the iteration. I prefer this to keeping the list in a top-level property. A stored property would move the reflection into static initialisation and change how a failed lookup surfaces, whereas a single read inside the run keeps the failure where it is now.

The slot handling moves into a private function, `rememberTraversalSemantics`, which takes the index and the composer. The order inside it is the delicate part. `changed` must run first and `rememberedValue` directly after it, because the semantics are stored in the slot following the index. I read both into locals before testing the condition, so a changed index cannot short-circuit the second read. The function is an ordinary one and opens no group of its own, so the sequence of composer calls matches the present one. The composable `remember` is not an option in this style, because `invoke` drives the composer by hand.

Take index 3, whose hour is 15. On first composition the slot holds `Composer.Empty`, so the present lines build `ExtraHourTraversalSemantics(3)`, store it and pass it to `Modifier.semantics`, and its `invoke` sets the traversal index to 15f. The new function takes the same branch, stores the same kind of object and returns it. On a later run of the body with the same index, `changed(3)` returns false and the slot is filled, so both versions hand back the instance that is already stored. Only the route to the hour differs: today it costs a fresh lookup of the list, while afterwards it comes from the list already in hand.

The cast becomes simpler as well. The only value ever written to that slot is an `ExtraHourTraversalSemantics`, so the function can cast to that class, which is a checked cast and needs no suppression. It returns the value as `(SemanticsPropertyReceiver) -> Unit`, and Kotlin accepts a value of that type where `Modifier.semantics` expects a function with receiver. A foreign value in the slot would mean that the slot order is broken, and a cast failure is the right answer to that.

For the reflection, a `timePickerKt` property holds the class name, and a small generic `accessible` extension opens a member and returns it with its own type. Bounding the type parameter by `AccessibleObject` lets one function serve both the field and the method, at the price of one import from the standard Java reflection package. I keep the property as a getter, so the class is still resolved at the point of use. The method name, the parameter types and the arguments passed by `c` stay exactly as they are.

Two comments have to follow the code. The file header describes the slot order in terms of statements inside each iteration, so it should point to the function that now owns those statements. The remark about the getter should justify reading the list once rather than only its size.

A test should compose a 24-hour clock face and check that the extra hours 12 to 23 carry traversal indices 12f to 23f in that order. It should also force the body to run again with unchanged indices and confirm that each semantics block is the same instance as before. That second check is the one that would catch a swapped or skipped slot read.

@@ -3,7 +3,7 @@
  * remembered semantics lambda that sets a traversal index, then calls the private ClockText
  * composable with that modifier, the state a and the flag b. When the composer allows skipping,
  * the whole loop is skipped and the earlier output is kept. Slot order matters: each iteration
- * first records its index with changed, then reads the remembered value stored right after it.
+ * takes its two slots, the index and the semantics after it, through rememberTraversalSemantics.
  */
 package androidx.compose.material3
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.collection.IntList
+import java.lang.reflect.AccessibleObject
 
 internal class ClockFaceExtraHoursContent(
     @JvmField val a: AnalogTimePickerState,
@@ -33,26 +34,11 @@
                     "androidx.compose.material3.ClockFace.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimePicker.kt:1639)"
                 )
             }
-            // The ExtraHours getter looks the field up on every access, so the size is read once
-            // into n.
-            val n: Int = ExtraHours.size
-            for (i in 0 until n) {
-                val hour: Int = ExtraHours[i]
-                // Stores i in the slot table and reports whether it differs from the value stored
-                // there in the previous composition.
-                val indexChanged: Boolean = composer.changed(i)
-                // The semantics block is remembered per index.
-                var properties: Any? = composer.rememberedValue()
-                // Builds a new semantics lambda on first composition, when the slot holds
-                // Composer.Empty, or when the index changed; otherwise the previous one is reused,
-                // so index 3 keeps its lambda setting 15f.
-                if (indexChanged || properties === Composer.Empty) {
-                    properties = ExtraHourTraversalSemantics(i)
-                    composer.updateRememberedValue(properties)
-                }
-                @Suppress("UNCHECKED_CAST")
+            // The ExtraHours getter looks the field up on every access, so the list is read only
+            // once here.
+            ExtraHours.forEachIndexed { i, hour ->
                 c(
-                    Modifier.semantics(properties = properties as SemanticsPropertyReceiver.() -> Unit),
+                    Modifier.semantics(properties = rememberTraversalSemantics(i, composer)),
                     a,
                     hour,
                     b,
@@ -71,8 +57,14 @@
 
 // The library's private TimePickerKt.ExtraHours (12..23, the inner ring of the 24-hour clock), read from its file class.
 private val ExtraHours: IntList
-    get() = Class.forName("androidx.compose.material3.TimePickerKt").getDeclaredField("ExtraHours")
-        .apply { isAccessible = true }.get(null) as IntList
+    get() = timePickerKt.getDeclaredField("ExtraHours").accessible().get(null) as IntList
+
+// The file class of TimePicker.kt, which holds the library's private declarations used here.
+private val timePickerKt: Class<*>
+    get() = Class.forName("androidx.compose.material3.TimePickerKt")
+
+// Opens a private field or method for reflective use and returns it.
+private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 
 // The extra hour's semantics: it is read after the twelve outer hours.
 private class ExtraHourTraversalSemantics(@JvmField val index: Int) : (SemanticsPropertyReceiver) -> Unit {
@@ -81,10 +73,24 @@
     }
 }
 
+// Remembers the semantics of one extra hour per index. changed stores the index in the slot table
+// and reports whether it differs from the previous composition; the semantics are stored in the
+// slot right after it, so the two reads must keep this order.
+private fun rememberTraversalSemantics(index: Int, composer: Composer): (SemanticsPropertyReceiver) -> Unit {
+    val indexChanged: Boolean = composer.changed(index)
+    val remembered: Any? = composer.rememberedValue()
+    // Builds new semantics on first composition, when the slot holds Composer.Empty, or when the
+    // index changed; otherwise the previous ones are reused, so index 3 keeps those setting 15f.
+    if (indexChanged || remembered === Composer.Empty) {
+        return ExtraHourTraversalSemantics(index).also { composer.updateRememberedValue(it) }
+    }
+    return remembered as ExtraHourTraversalSemantics
+}
+
 // The library's private ClockText composable (TimePicker.kt), called through its file class.
 private fun c(modifier: Modifier, state: AnalogTimePickerState, value: Int, autoSwitchToMinute: Boolean, composer: Composer, changed: Int) {
-    Class.forName("androidx.compose.material3.TimePickerKt").getDeclaredMethod(
+    timePickerKt.getDeclaredMethod(
         "ClockText", Modifier::class.java, AnalogTimePickerState::class.java, Int::class.javaPrimitiveType,
         Boolean::class.javaPrimitiveType, Composer::class.java, Int::class.javaPrimitiveType,
-    ).apply { isAccessible = true }.invoke(null, modifier, state, value, autoSwitchToMinute, composer, changed)
+    ).accessible().invoke(null, modifier, state, value, autoSwitchToMinute, composer, changed)
 }
